When a location reply lists several devices, the location card is redrawn once for every address that geocodes successfully. With three devices the card can be drawn three times in quick succession, each time from a partial set of rows. Replies are also never matched to the request that produced them. If a newer request or an empty-state refresh has already happened, a late reply can still save older rows over newer ones and redraw the card.

The card should be redrawn once per reply, after every device in it has been handled. Replies and errors from superseded requests should be ignored.

Today `refreshLocationCardView` first draws the cached card with position -1. It then sends a location request, and `onLocations` loops over the returned list, calling `reverseGeocodeLocation` for each item and passing the list size. Inside the geocoding callback, every successful reply writes the row with `insertOrUpdate` and then calls `updateRemotePositionCard(account, true, locationSize)`. That method queries the database again and posts `showLocationCard` to the UI thread. It also calls `activity.updateMapView`. So the redraw count equals the number of successful geocodes, not the number of replies.

Take a reply with three devices where two geocodes succeed and one fails. Under the present lines the card is drawn twice, both times with position 3. The first draw comes from a database state where only one of the new rows has been written, so it is an intermediate state. The map view is refreshed twice as well. If all three succeed there are three draws. The comment in the loop already admits this: "up to three redraws follow as the replies arrive".

The second weakness is ordering. Nothing ties a geocoding reply, or the `onLocations` call itself, to the request that started it. `refreshLocationCardView` runs from `refreshPageData` and `refreshChildPage`. The account adapter calls `refreshPageData` when the selection changes, so two requests for the same child can easily overlap. Say request A and then request B are sent for the same child, and A's geocoding replies arrive after B's. Then A's rows overwrite B's, because the rows are keyed by user and device, and A's redraw shows the older positions. `updateRemotePositionCard` only guards against a change of the selected account, not against a newer request for the same account.

The same gap exists in the empty-state branch. When the member is not guarded, has no bound device, or `isDeviceStatusComplete` returns true, the branch deletes the child's rows with `deleteByChildUid`. But an in-flight request from an earlier refresh can still reply afterwards. That reply would geocode and re-insert rows for a child whose card should stay empty.

I want one mechanism that fixes both problems, since both come from treating each geocoding reply as an independent event. I'll keep a presenter-wide `AtomicInteger` sequence. Every location request takes the next value. The empty-state branch also bumps the sequence, so any request still in flight becomes stale. The `LocationCallback` captures its own value and compares it with the current one. `onLocations` drops a stale reply before any geocoding starts. `handleError` only resets the card for the latest request, so a late error from an old request cannot blank a card that a newer reply has just drawn.

For the redraw count I'll add a small inner class, `LocationBatch`, created once per accepted reply. It holds the account, the request's sequence value, the reply size, a pending counter starting at that size, and a saved counter. Each item reports exactly once through `onItemFinished(boolean)`, whether it was saved or given up. When the pending count reaches zero the batch redraws through `updateRemotePositionCard(account, true, size)`. It does so only if at least one item was saved and the request is still current.

With three devices, two successes and one failure, the new lines give a single draw with position 3, after the third callback finishes. With all three failing, nothing is drawn, which matches today's behaviour where failures never redraw. In both versions the cached card drawn before the request stays on screen.

I considered a simpler alternative the code itself suggests: redraw only when the last index of the loop finishes. That doesn't work, because the geocoding replies are asynchronous and arrive in any order. Another option is to skip the count and debounce redraws through the existing `handler`. That would still show intermediate states and would need a delay value with no basis in this code. A completion counter is exact and needs no timing.

The main risk is an item that never reports, which would stall its batch forever. So every exit of `reverseGeocodeLocation` must call `onItemFinished`. That covers the early return for a null location or empty account, `onFailure`, a null `GeocodingPdu`, an empty site list, and the path where `response.body().string()` throws. To make the last case safe, I'll move the parsing and saving into a helper that returns whether a row was written, and call it from `onResponse` inside a try/finally that always reports. Any exception still propagates out of `onResponse` as it does now, so okhttp sees the same thing it sees today.

Saving also checks `batch.isCurrent()` just before writing. A reply that loses the race to a newer request therefore does not overwrite that request's rows, and it does not re-insert rows after the empty-state branch has deleted them. There is still a tiny window between that check and the `insertOrUpdate` call, during which a newer request could start. I accept that; the next batch's own save and redraw correct it. The final redraw check in `onItemFinished` also re-reads the sequence, so a batch that went stale mid-flight stays silent.

Threading stays as it is. The sequence is bumped on the thread that calls `refreshLocationCardView`, and it is read on the callback threads. The atomic types make those reads and the counters safe. The redraw still happens on the geocoding callback thread, and `updateRemotePositionCard` posts to the UI itself, as it does now. `updateRemotePositionCard` and its account check stay untouched. I'm only correcting its Javadoc, which claims every successful item redraws the card. I'm also correcting the file header, the loop comment, the Chinese note about refreshing after each success, and the `reverseGeocodeLocation` comments, because all of them describe per-success redraws. The private `reverseGeocodeLocation` signature changes from taking a size to taking the batch; nothing outside the class calls it.

None of the public entry points change: `refreshPageData`, `refreshPage`, `reloadPage`, `showChildConfig` and `updateChildRemoteGuardInfo`. The message codes and `UpdateCallback` also stay the same, so the activity, the adapter and `RemoteGuardHelper` compile and behave as before. The push message code and the request arguments stay the same too.

A test should cover several cases:
- A reply of three items with mixed success and failure produces exactly one call to `updateRemotePositionCardByParam`, with position 3.
- A reply where every geocode fails produces none.
- A second `refreshLocationCardView` for the same account makes the first request's `onLocations` and `handleError` no-ops.
- A refresh that takes the empty-state branch prevents a pending geocode from inserting a row.
- A geocoding response whose body read throws still lets the other items of the batch trigger the redraw.

@@ -3,8 +3,10 @@
  * selected account. It updates the usage card, contract view, guard configuration layout, guard
  * status and location card. The location card is drawn first from cached database rows, and then a
  * fresh location request is sent. Each returned location is reverse geocoded and saved, and the
- * card is redrawn from the database after every success. Work that needs a group id runs on a
- * thread pool and fetches environment information when no usable id is cached. Layout switches and
+ * card is redrawn from the database once every location of a reply has been handled, provided at
+ * least one was saved. Replies to a request that a newer one has superseded are dropped. Work that
+ * needs a group id runs on a thread pool and fetches environment information when no usable id is
+ * cached. Layout switches and
  * some activity refreshes arrive as messages on a handler that this presenter also gives to two
  * request clients.
  */
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshPagePresenter {
     /**
@@ -70,6 +73,11 @@
      * through a weak reference.
      */
     private final Handler handler;
+    /**
+     * Sequence of location requests. Each request and each empty-state refresh takes the next
+     * value, so replies carrying an older value are treated as superseded.
+     */
+    private final AtomicInteger locationRequestSeq = new AtomicInteger(0);
 
     public RefreshPagePresenter(RemoteGuardActivity activity) {
         // The handler is created before it is handed out. The statistics client takes it only if
@@ -99,9 +107,9 @@
     }
 
     /**
-     * Called with position -1 to show cached rows, and with the list size after geocoding.
-     * Every successfully geocoded item passes true, so each such reply redraws the card from the
-     * database.
+     * Called with position -1 to show cached rows, and with the list size once every item of a
+     * location reply has been geocoded. A reply redraws the card from the database at most once,
+     * and only when at least one of its items was saved.
      */
     private void updateRemotePositionCard(final String userId, boolean hasLocation, final int position) {
         if (!hasLocation || activity == null) {
@@ -275,8 +283,10 @@
             ParentControlLogger.logInfo(TAG, "refreshLocationCardView -> has null device id or is not guarded "
                     + "or is all bind by parent client.");
             activity.runOnUiThread(this::showEmptyState);
-            // The rows are deleted on the current thread while the empty state is posted, so a
-            // later cached draw for this child finds nothing.
+            // Any request still in flight is superseded, so its replies can no longer save rows or
+            // redraw the card. The rows are deleted on the current thread while the empty state is
+            // posted, so a later cached draw for this child finds nothing.
+            locationRequestSeq.incrementAndGet();
             ParentLocationDbHelper.getInstance().deleteByChildUid(account);
             return;
         }
@@ -288,33 +298,38 @@
         CommonPushClient.getInstance().sendNewPushMessage("4006",
                 account, null);
         String traceId = TraceIdUtils.generateTraceId();
+        // Each request supersedes the ones sent before it; replies and errors of an older request
+        // are dropped.
+        final int requestSeq = locationRequestSeq.incrementAndGet();
         // There is no retry here: the callback serves one request, and a failure only resets the
         // card.
         LocationRequestClient.getInstance().requestLocation(account, traceId, new LocationCallback() {
             @Override
             public void onLocations(List<ParentLocationTable> locationDataList) {
+                if (requestSeq != locationRequestSeq.get()) {
+                    ParentControlLogger.logInfo(TAG, "refreshLocationCardView -> drop reply of superseded request.");
+                    return;
+                }
                 // An empty reply keeps the cached card drawn just before the request.
                 if (locationDataList == null || locationDataList.isEmpty()) {
                     ParentControlLogger.logWarn(TAG, "refreshLocationCardView -> onGetLocation get null list.");
                     return;
                 }
-                // 遍历所有位置数据，每个获取都需要去编码成文字，每个去编码成功后，刷新位置卡片
-                for (int i = 0; i < locationDataList.size(); i++) {
-                    // Each item is geocoded separately. Every item, once geocoded, triggers
-                    // the card refresh.
-                    ParentLocationTable locationData = locationDataList.get(i);
-                    // Example: a reply with three devices starts three geocoding calls, each
-                    // passing 3 as the card position, and up to three redraws follow as the
-                    // replies arrive.
-                    reverseGeocodeLocation(locationData, account, locationDataList.size());
+                // 遍历所有位置数据，每个获取都需要去编码成文字，全部去编码结束后，刷新一次位置卡片
+                LocationBatch batch = new LocationBatch(account, requestSeq, locationDataList.size());
+                for (ParentLocationTable locationData : locationDataList) {
+                    // Example: a reply with three devices starts three geocoding calls, and a
+                    // single redraw with 3 as the card position follows once all three have
+                    // finished, provided at least one address was saved.
+                    reverseGeocodeLocation(locationData, account, batch);
                 }
             }
 
             @Override
             public boolean handleError(int resultCode) {
-                // Returns true for every code; a non-zero code only resets the card on the UI
-                // thread.
-                if (resultCode != 0) {
+                // Returns true for every code; a non-zero code of the latest request resets the
+                // card on the UI thread.
+                if (resultCode != 0 && requestSeq == locationRequestSeq.get()) {
                     // 请求失败，刷新远程守护卡片
                     ParentControlLogger.logInfo(TAG, "requestGetLocation -> onResponse result code is not success");
                     activity.runOnUiThread(this::refreshRemotePositionCard);
@@ -333,49 +348,107 @@
      *
      * @param locationData 地理位置数据
      * @param account 被监护人的uid
-     */
-    private void reverseGeocodeLocation(ParentLocationTable locationData, String account, int locationSize) {
+     * @param batch 该位置所属的一次位置回复
+     */
+    private void reverseGeocodeLocation(ParentLocationTable locationData, String account, LocationBatch batch) {
         // A null location or an empty account skips geocoding, so that device keeps its cached
-        // address.
+        // address; it still counts as handled so the rest of the reply can redraw the card.
         if (locationData == null || TextUtils.isEmpty(account)) {
             ParentControlLogger.logWarn(TAG, "reverseGeocoding -> get null param");
+            batch.onItemFinished(false);
             return;
         }
 
         ParentLocationDbHelper dbHelper = ParentLocationDbHelper.getInstance();
         // Only the first site of a reply is used. On failure, or when the site list is missing or
-        // empty, nothing is saved and that device causes no redraw.
+        // empty, nothing is saved; the device still counts as handled for its batch.
         GeocodingUtils.reverseGeocode(locationData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ParentControlLogger.logWarn(TAG, "handleRefresh -> reverseGeocoding onFailure");
+                batch.onItemFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean isSaved = false;
+                try {
+                    isSaved = saveAddress(response);
+                } finally {
+                    batch.onItemFinished(isSaved);
+                }
+            }
+
+            private boolean saveAddress(Response response) throws IOException {
                 String responseData = response.body().string();
                 GeocodingPdu geocodingPdu = GsonUtil.gsonToBean(responseData, GeocodingPdu.class);
                 if (geocodingPdu == null) {
                     ParentControlLogger.logWarn(TAG, "reverseGeocoding -> get null geocodingPdu");
-                    return;
+                    return false;
                 }
 
                 List<GeocodingPdu.SitesUnit> siteList = geocodingPdu.getSites();
                 if (siteList == null || siteList.isEmpty()) {
-                    return;
+                    return false;
+                }
+                // A reply of a superseded request must not overwrite rows saved for a newer one.
+                if (!batch.isCurrent()) {
+                    ParentControlLogger.logInfo(TAG, "reverseGeocoding -> request is superseded, skip saving");
+                    return false;
                 }
 
                 GeocodingPdu.SitesUnit site = siteList.get(0);
                 locationData.setAddress(MapUtils.getFullAddress(site));
                 // The device's update time becomes the stored timestamp. The row is written, keyed
-                // by user and device, before the redraw, so the redraw's database query includes
-                // it.
+                // by user and device, before the batch redraws, so the redraw's database query
+                // includes it.
                 locationData.setTimeStamp(locationData.getUpdateTime());
                 dbHelper.insertOrUpdate(locationData, locationData.getUserId(), locationData.getDeviceId());
-                // 每个成功的结果都刷新位置卡片
-                updateRemotePositionCard(account, true, locationSize);
+                return true;
             }
         });
+    }
+
+    /**
+     * Tracks the geocoding of one location reply, so the card is redrawn once after every item of
+     * the reply has been saved or given up, and only while the reply's request is the latest one.
+     */
+    private final class LocationBatch {
+        private final String account;
+        private final int requestSeq;
+        private final int size;
+        private final AtomicInteger pending;
+        private final AtomicInteger saved = new AtomicInteger(0);
+
+        LocationBatch(String account, int requestSeq, int size) {
+            this.account = account;
+            this.requestSeq = requestSeq;
+            this.size = size;
+            this.pending = new AtomicInteger(size);
+        }
+
+        boolean isCurrent() {
+            return requestSeq == locationRequestSeq.get();
+        }
+
+        void onItemFinished(boolean isSaved) {
+            if (isSaved) {
+                saved.incrementAndGet();
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (saved.get() == 0) {
+                ParentControlLogger.logWarn(TAG, "LocationBatch -> no location of the reply was saved");
+                return;
+            }
+            if (!isCurrent()) {
+                ParentControlLogger.logInfo(TAG, "LocationBatch -> request is superseded, skip redraw");
+                return;
+            }
+            // 一次回复全部去编码结束后，刷新一次位置卡片
+            updateRemotePositionCard(account, true, size);
+        }
     }
 
     public void showChildConfig(int guardStatus) {
